The splash screen can end up opening more than one screen. When the version matches, Login is scheduled to open a moment later, and nothing ever cancels that. If maintenance is switched on, or the server version changes, during that short wait, Login still opens on top of the Maintenance or Update screen. Login also opens if the user leaves the splash before the delay ends. Turning maintenance on also leaves the update check running, so a later version change can open Login or UpdateApp over the maintenance screen. Only the latest decision should win.

The splash screen keeps two live Firebase listeners. The first watches Maintenance/App. When the status is not "true", it registers a second listener on UpdateApp. When the version from that node equals currentversion, the second listener calls new Handler().postDelayed with an anonymous Runnable. After SPLASH_TIME_OUT, which is 400 milliseconds, that Runnable starts Login and finishes the activity. The Handler and the Runnable are not stored anywhere, so once the post is made, nothing in the class can take it back.

That causes several wrong navigations. The maintenance listener is live, so the status can flip to "true" while the 400 ms wait is running. The true branch starts Maintanence and does nothing else. The queued Runnable still fires, starts Login on top of the maintenance screen, and finishes the splash. The true branch also leaves updateListener registered. Any later write to UpdateApp while the splash exists therefore still leads to Login or UpdateApp, even though maintenance should block everything. The existing code already removes the old update listener before adding a new one, so it clearly means to keep a single update check. It just never stops that check when maintenance begins.

Two concrete cases show this. Take currentversion "1.2", with the server at appversion "1.2" and maintenance "false". Login is queued. If maintenance becomes "true" 200 ms later, the present code shows Maintanence and then, at 400 ms, also Login. Under the new code, the true branch removes updateListener, sets it to null, and drops the queued Runnable, so only Maintanence opens. In the second case the server appversion changes from "1.2" to "1.3" during the wait. Today UpdateApp opens and then Login opens over it. With the fix, the mismatch branch cancels the pending Login first, so only UpdateApp remains.

A third case has nothing to do with data changes. If the user presses back during the delay, onDestroy removes both listeners, but the posted Runnable is not a listener. It still runs startActivity and finish on an activity that is already gone. So onDestroy must cancel it as well.

To make all of this cancellable, I keep one Handler as a field, splashHandler, and the pending Runnable in a field, openLogin. A small private method, cancelPendingLogin, removes the callback if one exists and clears the field. That method is called in four places. The first is the maintenance-true branch. The second is just before a new Login is scheduled, so that a repeated matching snapshot restarts the delay instead of queueing a second Login. The third is the mismatch branch. The fourth is onDestroy. The Runnable also clears openLogin when it runs, so the field never points at work that has already happened. I considered a single boolean "already navigated" flag. It would block a second destination, but it could not stop the first one, and the Runnable would still touch a dead activity. The tracked callback handles both.

When the maintenance listener sets updateListener to null, the existing null check in the else branch keeps working. If maintenance is later switched off again, a fresh update listener is registered as before, and onDestroy still removes it. The comment about replacing the update listener stays accurate. I also note on the matching branch that a repeated match restarts the delay. I am deliberately not touching what happens when the maintenance node is missing, nor the fact that Maintanence and UpdateApp do not finish the splash. Those are separate behaviours, and the comments describe them as intended.

Each Handler is created on the main thread while the activity is constructed, the same thread the old inline new Handler() used. The delay stays at SPLASH_TIME_OUT, and the extras sent to UpdateApp and Maintanence are unchanged. The test that starts IntroActivity through TestData should still behave as it does today when the data is stable.

A test should pin down three things. First, a maintenance flip to "true" inside the 400 ms window leaves only Maintanence started and no Login after the looper advances. Second, a version change from matching to not matching inside the window yields only UpdateApp. Third, destroying the activity before the delay ends starts nothing afterwards. It is also worth checking that two matching snapshots in a row start Login exactly once.

@@ -39,6 +39,11 @@
     FirebaseDatabase database;
     DatabaseReference updatedb, bandevicesdb;
     ValueEventListener maintenanceListener, updateListener;
+
+    // Only one delayed Login may be pending; it is cancelled when maintenance starts, when the
+    // version stops matching, and when this screen is destroyed.
+    final Handler splashHandler = new Handler();
+    Runnable openLogin;
 
     String currentversion="",deviceID="";
 
@@ -101,6 +106,13 @@
 
                     // The status is a string; only "true" counts as maintenance.
                     if (maintainanceClass.getStatus().equals("true")){
+                        // Maintenance wins over any version result already received: stop listening
+                        // for updates and drop a Login that is still waiting to open.
+                        if (updateListener != null) {
+                            updatedb.child("UpdateApp").removeEventListener(updateListener);
+                            updateListener = null;
+                        }
+                        cancelPendingLogin();
                         startActivity(new Intent(IntroActivity.this, Maintanence.class).putExtra("Message", maintainanceClass.getMessage()));
                     }else {
 
@@ -121,19 +133,25 @@
 
                                     //check version
                                     if (currentversion.equals(updateClass.getAppversion())){
-                                        // The app is up-to-date, proceed to the login screen
-                                        new Handler().postDelayed(new Runnable() {
+                                        // The app is up-to-date, proceed to the login screen. A repeated
+                                        // match restarts the delay instead of queueing a second Login.
+                                        cancelPendingLogin();
+                                        openLogin = new Runnable() {
                                             @Override
                                             public void run() {
                                                 // This method will be executed after SPLASH_TIME_OUT milliseconds
+                                                openLogin = null;
                                                 Intent intent = new Intent(IntroActivity.this, Login.class);
                                                 startActivity(intent);
                                                 finish(); // Close the IntroActivity
                                             }
-                                        }, SPLASH_TIME_OUT);
+                                        };
+                                        splashHandler.postDelayed(openLogin, SPLASH_TIME_OUT);
 
                                     }else {
 
+                                        // The version no longer matches, so a Login still waiting must not open
+                                        cancelPendingLogin();
                                         // An update is available, show a message and prompt the user to update the app
                                         Intent intent= new Intent(IntroActivity.this, UpdateApp.class);
                                         intent.putExtra("version", updateClass.getAppversion());
@@ -174,6 +192,13 @@
 
 
 
+    }
+
+    private void cancelPendingLogin() {
+        if (openLogin != null) {
+            splashHandler.removeCallbacks(openLogin);
+            openLogin = null;
+        }
     }
 
     @Override
@@ -184,6 +209,8 @@
         if (updateListener != null) {
             updatedb.child("UpdateApp").removeEventListener(updateListener);
         }
+        // A Login still waiting must not start from a destroyed splash screen.
+        cancelPendingLogin();
         super.onDestroy();
     }
 }
